The counselling call screen lists a campus's phone numbers, but they are plain text. Someone who wants to ring a counsellor has to remember or copy the number and type it into the dialer, which is awkward for numbers with area codes and formatting. Tapping a number row should open the phone's dialer with that number already filled in, without placing the call. Rows with no usable number should stay as they are. On a device with no dialer, tapping should show a short message instead of crashing. The text shown on screen should not change.

Today displayCounselingDetails loops over the parsed CounselingCall items. For each one it inflates R.layout.call_inflate, puts getsPhoneCaption into call_caption and getsPhone into call_no, and appends the row to callLayout. Nothing is attached to the row, so the screen only shows the numbers. That is the gap. The screen exists so people can call a campus, yet the number has to be copied into the dialer by hand.

The fix belongs at the point where each row is built. I want row construction in its own method that returns the inflated view, so the loop only handles the header and callLayout.addView. That method keeps the current text assignments exactly and then, when a number can be dialled, sets an OnClickListener on the whole row. The whole row is a better target than call_no alone because it is larger and includes the caption that explains what the number is for.

I use ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no call permission, so there is no permission prompt to manage and no manifest change that would break if the permission were refused. ACTION_CALL would also dial straight away on a tap, which is too aggressive for a list someone might just be scrolling. The scheme string goes into a private constant next to TAG.

The stored sPhone text is display text, not a clean number. It reaches the item exactly as the pull parser's TEXT event delivered it. It can carry spaces, hyphens, parentheses, a leading label, a surrounding newline from the XML layout, or two numbers joined by a slash or comma. Passing that straight into Uri.parse would give the dialer odd input. So I need a small conversion that pulls out the first dialable number and leaves what is shown on screen unchanged.

The rule I settle on works character by character. ASCII digits are kept. I check '0' to '9' directly rather than using Character.isDigit, which would also accept digits from other scripts. A '+' is kept only when nothing has been collected yet. Whitespace and the common formatting marks '-', '(', ')' and '.' are dropped. Any other character is skipped while no digit has been seen, which lets a prefix like "Tel:" fall away. After the first digit, such a character ends the number, and so does a later '+'. If no digit turns up at all, the method returns null.

An example under this rule: with sPhone set to "+91 (120) 439-2000 / 2001", the current code shows that text and does nothing on a tap. Under the new code the same text is shown, and a tap opens the dialer with "tel:+911204392000". The slash stops the scan, so the second number is not glued onto the first. A second example: for "Tel: 0120 4392000" followed by a newline from the XML, the label is skipped, the inner space is dropped and the trailing newline counts as whitespace. The dial string is "tel:01204392000".

I considered stripping every non-digit and keeping the rest. For text holding two numbers, that would join them into one long number that rings nobody, so a first-number-only rule is safer. I also considered splitting the text into several tappable numbers per row. call_inflate has a single call_no view, and the stored format says nothing about separators, so that would mean guessing. One number per row matches one ITEM element per row.

When toDialableNumber returns null, for example an item with no sPhone element or text like "Not available", the row gets no listener. It stays non-clickable, exactly as rows are now. A null phone is handled explicitly at the top of the conversion. Without that check, the text assignment would still work, because setText accepts null, but the loop over the string would throw. Since the loop in displayCounselingDetails sits inside the catch-all, that throw would then swap the header to "Record Not Available ..!!". I don't want a missing number to cost the user the whole screen.

Tapping can still fail when the device has no activity for ACTION_DIAL, as on a tablet without telephony. startActivity then throws ActivityNotFoundException, and in a click listener nothing would catch it. The dial helper catches that specific exception, logs a warning with the existing TAG, and shows a short Toast. The message is a plain hardcoded string, the same way this activity already hardcodes "Record Not Available ..!!", rather than a new string resource that would need layout or resource changes elsewhere.

The listener captures the converted number in a final local, so each row dials its own number even though rows are built in a loop. The dialing is done by calling startActivity on the activity itself. That is the right context for launching another app's screen, and the existing home-button listener already calls startActivity the same way.

Nothing about parsing changes. getCouncellingCallDetails still builds items the same way, with the same tag handling, and the header is still set only from the first item. The empty-list and null-list behaviours described in the displayCounselingDetails comment also stay as they are, since the loop structure and the catch around it are untouched. The orientation lock at the end of displayCounselingDetails stays where it is. Rows are still appended in parse order, and the comment in the loop only gains a sentence about tapping. The file's header comment gains a sentence describing the tap behaviour.

New imports are needed for ActivityNotFoundException, Uri and Toast. All three are standard Android framework classes alongside those the file already uses. No other file has to change. The launching screen still starts this activity with the CampusId extra and gets the same layout and header behaviour as before.

The conversion method is where a test should focus, because it is pure string handling. Useful cases: a plain number stays the same; formatting marks are dropped; a leading label is skipped; a leading '+' is kept but a '+' after digits ends the number; a slash or comma after the first number stops the scan; leading and trailing whitespace, including newlines, is ignored; text with no digits and null input both return null. On the view side, a row built from an item with a phone should report itself clickable, and one without a phone should not.

One detail to confirm is whether call_inflate's root or its children already claim clicks or focus. If a child such as call_no were clickable, it would swallow the tap before it reached the row's listener. The layout is probably plain text views, in which case the row listener receives taps anywhere on the row.

@@ -4,13 +4,16 @@
  * CounselingCall items, and then rendered by displayCounselingDetails. The campus name and caption
  * of the first item fill the header, and each item adds one caption and number row to
  * campus_no_layout. If there are no items to show, or rendering throws, the header reads "Record
- * Not Available ..!!".
+ * Not Available ..!!". Tapping a row whose number text holds at least one digit opens the dialer
+ * with the first number from that text filled in; the call itself is never placed from here.
  */
 package com.cylara.admissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivik.AmityMarketingMainActivity;
 import com.elvivik.R;
@@ -36,6 +40,7 @@
 
 public class CounsellingCallDetailsActivity extends Activity {
 	private static final String TAG = "CounsellingCallDetailsActivity";
+	private static final String TEL_SCHEME = "tel:";
 	ArrayList<CounselingCall> counselingCallDetails = new ArrayList<CounselingCall>();
 	TextView campusNameView = null;
 	TextView captionView = null;
@@ -96,19 +101,39 @@
 				}
 				
 				// Each item gets a new row appended to callLayout in parse order, so three ITEM
-				// elements produce three call rows.
-				View call = getLayoutInflater().inflate(R.layout.call_inflate, null);
-				TextView callCaption = (TextView) call.findViewById(R.id.call_caption);
-				callCaption.setText(cc.getsPhoneCaption());
-				TextView callNo = (TextView) call.findViewById(R.id.call_no);
-				callNo.setText(cc.getsPhone());
-				callLayout.addView(call);
+				// elements produce three call rows. A row with a dialable number opens the dialer
+				// when tapped.
+				callLayout.addView(buildCallRow(cc));
 			}
 			
 		}catch(Exception e){
 			campusNameView.setText("Record Not Available ..!!");	
 		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	/**
+	 * Inflates one call_inflate row for the given item. The caption and the number are shown as
+	 * stored. If a dialable number can be taken from sPhone, tapping the row opens the dialer with
+	 * that number filled in; otherwise the row stays a plain, non-clickable display.
+	 */
+	private View buildCallRow(CounselingCall cc) {
+		View call = getLayoutInflater().inflate(R.layout.call_inflate, null);
+		TextView callCaption = (TextView) call.findViewById(R.id.call_caption);
+		callCaption.setText(cc.getsPhoneCaption());
+		TextView callNo = (TextView) call.findViewById(R.id.call_no);
+		callNo.setText(cc.getsPhone());
+		
+		final String number = toDialableNumber(cc.getsPhone());
+		if (number != null) {
+			call.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialNumber(number);
+				}
+			});
+		}
+		return call;
 	}
 	/**
 	 * Uses a pull parser. The "CounselingCall" start tag creates the result list, each "ITEM"
@@ -180,4 +205,53 @@
 		}
 		return values;
 	}
+	/**
+	 * Takes the first phone number out of the displayed text. ASCII digits are kept, a '+' is
+	 * kept only before anything else has been collected, and whitespace, '-', '(', ')' and '.'
+	 * are dropped as formatting. Any other character before the first digit (such as a "Tel:"
+	 * label) is skipped, and any other character after it (such as '/' or ',' between two
+	 * numbers, or a later '+') ends the number. For example "+91 (120) 439-2000 / 2001" gives
+	 * "+911204392000". Returns null when the text holds no digit.
+	 */
+	private String toDialableNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				if (number.length() == 0) {
+					number.append(c);
+				} else if (hasDigit) {
+					break;
+				}
+			} else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			} else if (hasDigit) {
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return number.toString();
+	}
+	/**
+	 * Opens the dialer with the number filled in. The user still has to start the call. If the
+	 * device has nothing that can dial, a short message is shown instead.
+	 */
+	private void dialNumber(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No dialer available for " + number, e);
+			Toast.makeText(getApplicationContext(), "Calling is not available on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
